The background pass of the first book page rebinds the same frame texture before each of its nine grid frames, and rebinds icon textures that are already bound. This makes the layout hard to read and change. Bind each texture once per run while keeping the picture identical.

In m_7286_ every frame of the 3x3 grid takes two statements: a RenderSystem.m_157456_ call that binds untitled_01-14-2023_03-43-36.png, then an 18x18 m_93133_ blit. The bind is the same all nine times, so eighteen lines carry nine pairs of coordinates. The 16x16 icons repeat the pattern. blue_fire.png is bound again straight after it was bound for the icon at 97, 80, and again before the icon at 124, 134. dragonait_stick.png is rebound between its two icons at 151, 107 and 151, 134. None of these rebinds changes any state, because the shader texture is already the one being set.

For the frames, I bind the texture once and then loop over a table of the nine offsets in their present drawing order. I do not compute the grid from the 27-pixel step that the comment above them describes, because the centre frame sits at 105 while its row neighbours sit at 106. A computed grid would move it by a pixel. The centre is covered by the 32x32 picture, but blending is on, so I keep every position exactly as it is. A helper that binds and draws in one call would shorten all the blits, but it would still rebind on every call, so it would not remove the redundancy. For the icons I only drop the binds that repeat the texture already bound. Each icon keeps its position and its place in the sequence.

Nothing that draws changes order in a way that matters. The frames do not overlap one another, and they all still come before the 32x32 picture, so its comment about being drawn after the frames stays true. The icon comments still hold. Under the present lines the frames use nine binds and the eight icons use eight. Under the new lines the frames use one bind and the icons use five: blue_fire, netherite_ingot, dragonaitstring, dragonait_stick and blue_fire again.

For example, the frame listed as {123, 105} still lands at f_97735_ + 123, f_97736_ + 105, and the icon at 124, 80 still draws blue_fire.png. A rendering test would only confirm that the screen's pixels are unchanged.

@@ -81,24 +81,11 @@
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ - 1, 0, 0, 176, 166, 176, 166);
 		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_01-14-2023_03-43-36.png"));
 		// The 18x18 frames form a 3x3 grid. Columns are at 96, 123 and 150 and rows at 79, 106 and
-		// 133, a step of 27; the middle frame sits at 105.
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 133, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_01-14-2023_03-43-36.png"));
-		this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + 133, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_01-14-2023_03-43-36.png"));
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 133, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_01-14-2023_03-43-36.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 105, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_01-14-2023_03-43-36.png"));
-		this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + 106, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_01-14-2023_03-43-36.png"));
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 106, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_01-14-2023_03-43-36.png"));
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 79, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_01-14-2023_03-43-36.png"));
-		this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + 79, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_01-14-2023_03-43-36.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 79, 0, 0, 18, 18, 18, 18);
+		// 133, a step of 27; the middle frame sits at 105. The texture is bound once for all nine.
+		int[][] frames = {{123, 133}, {150, 133}, {96, 133}, {123, 105}, {150, 106}, {96, 106}, {96, 79}, {150, 79}, {123, 79}};
+		for (int[] frame : frames) {
+			this.m_93133_(ms, this.f_97735_ + frame[0], this.f_97736_ + frame[1], 0, 0, 18, 18, 18, 18);
+		}
 		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_12-16-2022_10-45-16.png"));
 		// Drawn after the frames, so it covers the centre frame fully: it spans x 116 to 148 and y
 		// 100 to 132, which contains the frame's 123 to 141 and 105 to 123.
@@ -111,7 +98,6 @@
 		// Each 16x16 picture sits one pixel inside its 18x18 frame: the frame at 96, 79 holds a
 		// picture at 97, 80.
 		this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 80, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/blue_fire.png"));
 		this.m_93133_(ms, this.f_97735_ + 124, this.f_97736_ + 80, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/netherite_ingot.png"));
 		this.m_93133_(ms, this.f_97735_ + 151, this.f_97736_ + 80, 0, 0, 16, 16, 16, 16);
@@ -121,11 +107,9 @@
 		this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 107, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/dragonait_stick.png"));
 		this.m_93133_(ms, this.f_97735_ + 151, this.f_97736_ + 107, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/dragonait_stick.png"));
 		this.m_93133_(ms, this.f_97735_ + 151, this.f_97736_ + 134, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/blue_fire.png"));
 		this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 134, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/blue_fire.png"));
 		this.m_93133_(ms, this.f_97735_ + 124, this.f_97736_ + 134, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
 	}
